When a 5XX error is classified, the category often comes from somewhere down the cause chain rather than from the thrown exception itself. A generic RuntimeException wrapping an UncheckedIOException is counted as "rpc", yet neither the result nor the logging context says which exception in the chain decided that, or how deep it sat. Anyone reading the log must dig through the full stack trace to see why an error landed in a category. The classification should expose the deciding throwable and its depth. The logging context should carry the deciding class name as a safe value, and clearing it must remove it too.

Today the public getErrorType filters the outermost throwable through is5XX. It then hands it to a private recursive overload. That overload asks getPeepholeErrorType for the throwable's own category. While the answer is the generic INTERNAL, a cause exists and the throwable itself has not been visited before, it moves on to the cause. Whatever category ends the walk is returned, wrapped in an Optional. Everything the walk learned along the way is thrown away: which throwable produced the final answer, and how many wrappers it went through.

That loss is the gap. The MDC keys written by setMdc are only the stack-trace hash and the type tag. A log line tagged rpc for a RuntimeException could mean the RuntimeException wraps a RemoteException, a DialogueException, an UncheckedIOException, or something three levels down. The walk already knows the answer at the moment it stops, so the information is free to keep. It is the natural output of this file's own classification and does not need to be reconstructed elsewhere.

So I want a public result type that carries three things. The first is the category. The second is the throwable at which the walk stopped. The third is the number of causes unwrapped to reach it. I will call it InternalErrorClassification and make it a small final nested class with a private constructor, so only this file can build one. The accessors are type(), decidingThrowable() and depth(). There is also decidingClassName(), and decidingClassAsSafeArg(), which mirrors the enum's asSafeArg so the cause can be attached to a log line as a safe argument in the same way. A new public getErrorClassification runs the is5XX filter and the walk and returns this result in an Optional.

getErrorType becomes a thin projection of it, mapping to type(). Its results cannot drift from the classification's category. Every current caller of getErrorType receives exactly what it receives today. The is5XX filter, the identity-based cycle set and the stop condition are the same, and only the return value of the recursive helper widens. I rename the private recursive method to classify, since it now returns a classification rather than a type, and give it a depth parameter that starts at 0 and grows by one per step. It is private, so nothing outside depends on its name.

I considered another approach: keep getErrorType as it is and write a second, separate walk that only finds the deciding throwable. That would duplicate the stop rule in two places, and any later change to one walk would quietly desynchronise the category from the reported cause. Making the classification the single source and deriving the type from it avoids that.

The deciding throwable needs a precise definition, because the walk has three ways to stop. If the outermost throwable is already more specific than INTERNAL, it decides itself at depth 0. If some cause is more specific, that cause decides. If the chain is exhausted while every throwable was INTERNAL, the innermost one is reported. That is the root cause, and it is the most useful thing to show for a genuine internal bug. The third case is a cycle. The walk reaches a throwable it has already added to the identity set, cycleDetector.add returns false, and the category comes back as INTERNAL for that repeated throwable. The classification then names that repeated throwable and a depth that counts the revisit step. I will document all three in the accessor's comment so nobody assumes the deciding throwable is always more specific than INTERNAL.

For the logging context I add a third MDC key. It is built exactly like the other two, from the SafeArg prefix joined with an argument name, here _internalErrorCause. A new setMdc overload takes the classification plus the error identifier. It writes the identifier and type through the existing two-argument setMdc, then writes the deciding class name. I use getClass().getName() rather than the canonical name that hashStackTrace feeds into its hash. The canonical name is null for anonymous and local classes, and a null MDC value is at best useless in a log line. getName always returns something, for example a binary name with a dollar sign for a nested class.

unsetMdc has to remove the new key as well. Otherwise a cause recorded for one request would stay on a pooled thread and show up on unrelated log lines. There is a subtler edge case too. A thread could run the classification overload for one error and the two-argument overload for a later one without calling unsetMdc in between. The second error would then inherit the first error's cause. To rule that out, the two-argument setMdc also removes the cause key after writing its two values. For callers that already pair setMdc with unsetMdc, as the Jersey and Undertow paths do, this changes nothing they can observe: the key was never there for them.

The file's header comment currently says that unsetMdc removes exactly the two keys setMdc writes. That becomes false, so I rewrite that sentence. I also add a sentence saying that getErrorClassification performs the walk and getErrorType reports only its category. The comment inside the walk still says that INTERNAL is returned when a throwable was already visited. That stays true, but I extend it to say that the walk now also records where it stopped.

Here is an example. Take a RuntimeException whose cause is an UncheckedIOException wrapping an IOException. is5XX on the RuntimeException falls through every rule and returns true. Its peephole type is INTERNAL and it has a cause, so the walk moves on, and the UncheckedIOException peeks as RPC. Today getErrorType yields Optional.of(RPC), and setMdc writes the hash and "rpc". With the change, getErrorType still yields Optional.of(RPC). getErrorClassification yields type RPC, the UncheckedIOException as deciding throwable, and depth 1. The classification overload of setMdc additionally writes "java.io.UncheckedIOException" under the cause key.

A second example is a bare NullPointerException with no cause. It is 5XX, peeks as INTERNAL, and has no cause, so the walk stops at once. Today the result is Optional.of(INTERNAL). The new classification reports INTERNAL, the NullPointerException itself, and depth 0, with "java.lang.NullPointerException" as the class name. A non-5XX input such as an IllegalArgumentException, or a QosException that is not Unavailable, gives Optional.empty() from both methods, exactly as today.

No new imports are needed. SafeArg, Optional, Set, Collections and IdentityHashMap are already in use. precomputeMeters and the metric tags are untouched, so no new meter series appears. hashStackTrace keeps its equality-based set and its output format, so error identifiers already in logs stay comparable. The existing MDC keys keep their names and values.

Tests should pin several things down. getErrorType and getErrorClassification(...).map(type) must agree for a spread of inputs: plain exceptions, a 5XX ServiceException, an Unavailable QosException, wrapped IOExceptions, and an INTERNAL-only chain. Deciding throwable and depth should be checked for depth 0, for depth 1, for a chain that ends on an INTERNAL root, and for an artificial cycle built with a getCause override. In that last case the walk must terminate and report the repeated throwable. For the MDC there should be four checks. The classification overload writes all three keys. The two-argument overload leaves no cause key behind even after a prior classification call. unsetMdc clears all three. An anonymous exception subclass yields a non-null class name.

Wiring the Jersey and Undertow handlers to pass the classification into setMdc belongs in those files and can follow separately. Until then they keep working unchanged through getErrorType and the two-argument setMdc.

@@ -3,9 +3,12 @@
  * belongs to. It also provides per-category meters, logging-context keys and a short stack-trace
  * fingerprint. getErrorType filters with is5XX on the outermost throwable only, then classifies it
  * with getPeepholeErrorType, walking down the cause chain while the result is the generic INTERNAL
- * type. Two exception classes are matched by name through reflection, so their libraries need not
- * be on the classpath. unsetMdc removes exactly the two keys setMdc writes, and slf4j's MDC is
- * per-thread.
+ * type. getErrorClassification performs that walk and also reports which throwable in the chain
+ * decided the category and how many causes were unwrapped to reach it; getErrorType returns only
+ * its category. Two exception classes are matched by name through reflection, so their libraries
+ * need not be on the classpath. unsetMdc removes every key either setMdc overload writes: the
+ * two-argument form writes the identifier and type, and the classification form also writes the
+ * class name of the deciding throwable. slf4j's MDC is per-thread.
  */
 package com.palantir.witchcraft.metrics;
 
@@ -53,6 +56,8 @@
     private static final String INTERNAL_ERROR_ID_MDC = "com.palantir.logsafe.SafeArg~" + INTERNAL_ERROR_ID;
     private static final String INTERNAL_ERROR_TYPE = "_internalErrorType";
     private static final String INTERNAL_ERROR_TYPE_MDC = "com.palantir.logsafe.SafeArg~" + INTERNAL_ERROR_TYPE;
+    private static final String INTERNAL_ERROR_CAUSE = "_internalErrorCause";
+    private static final String INTERNAL_ERROR_CAUSE_MDC = "com.palantir.logsafe.SafeArg~" + INTERNAL_ERROR_CAUSE;
     private static final String UNDERTOW_FRAMEWORK_EXCEPTION_CLASS =
             "com.palantir.conjure.java.undertow.runtime.FrameworkException";
     private static final String ATLASDB_DEPENDENCY_EXCEPTION_CLASS =
@@ -95,35 +100,98 @@
         }
     }
 
+    /**
+     * The outcome of classifying a 5XX throwable: its category, the throwable in the cause chain
+     * whose own type decided that category, and how many causes were unwrapped to reach it.
+     */
+    public static final class InternalErrorClassification {
+        private final InternalErrorType type;
+        private final Throwable decidingThrowable;
+        private final int depth;
+
+        private InternalErrorClassification(InternalErrorType type, Throwable decidingThrowable, int depth) {
+            this.type = type;
+            this.decidingThrowable = decidingThrowable;
+            this.depth = depth;
+        }
+
+        public InternalErrorType type() {
+            return type;
+        }
+
+        /**
+         * The outermost throwable itself when its own type is already more specific than INTERNAL;
+         * otherwise the first cause that is. When no throwable in the chain is more specific, this is
+         * the throwable at which the walk stopped: the innermost cause, or a cause already visited
+         * when the chain loops back on itself.
+         */
+        public Throwable decidingThrowable() {
+            return decidingThrowable;
+        }
+
+        /**
+         * 0 when the outermost throwable decided the category, 1 for its direct cause, and so on.
+         */
+        public int depth() {
+            return depth;
+        }
+
+        /**
+         * Uses the binary class name, which unlike the canonical name is never null.
+         */
+        public String decidingClassName() {
+            return decidingThrowable.getClass().getName();
+        }
+
+        public SafeArg<String> decidingClassAsSafeArg() {
+            return SafeArg.of(INTERNAL_ERROR_CAUSE, decidingClassName());
+        }
+    }
+
     public static void setMdc(InternalErrorType internalErrorType, String internalErrorId) {
         MDC.put(INTERNAL_ERROR_ID_MDC, internalErrorId);
         MDC.put(INTERNAL_ERROR_TYPE_MDC, internalErrorType.tag);
+        // Clears a cause left on this thread by an earlier classification-based call, so it cannot
+        // be attributed to this error.
+        MDC.remove(INTERNAL_ERROR_CAUSE_MDC);
+    }
+
+    public static void setMdc(InternalErrorClassification classification, String internalErrorId) {
+        setMdc(classification.type(), internalErrorId);
+        MDC.put(INTERNAL_ERROR_CAUSE_MDC, classification.decidingClassName());
     }
 
     public static void unsetMdc() {
         MDC.remove(INTERNAL_ERROR_ID_MDC);
         MDC.remove(INTERNAL_ERROR_TYPE_MDC);
+        MDC.remove(INTERNAL_ERROR_CAUSE_MDC);
     }
 
     public static Optional<InternalErrorType> getErrorType(Throwable throwable) {
+        return getErrorClassification(throwable).map(InternalErrorClassification::type);
+    }
+
+    public static Optional<InternalErrorClassification> getErrorClassification(Throwable throwable) {
         if (!is5XX(throwable)) {
             return Optional.empty();
         }
         // An identity-based set lets the cause walk stop on a repeated object, whatever equals
         // does.
-        return Optional.of(getErrorType(throwable, Collections.newSetFromMap(new IdentityHashMap<>())));
-    }
-
-    private static InternalErrorType getErrorType(Throwable throwable, Set<Throwable> cycleDetector) {
+        return Optional.of(classify(throwable, 0, Collections.newSetFromMap(new IdentityHashMap<>())));
+    }
+
+    private static InternalErrorClassification classify(
+            Throwable throwable, int depth, Set<Throwable> cycleDetector) {
         InternalErrorType currentType = getPeepholeErrorType(throwable);
         Throwable cause = throwable.getCause();
         // Only the generic INTERNAL result is refined by its cause: a RuntimeException wrapping an
         // IOException reports RPC, while a ServiceException keeps SERVICE_INTERNAL whatever it
         // wraps. If this throwable was already visited, the walk stops and INTERNAL is returned.
+        // Either way the throwable where the walk stops is recorded as the deciding one.
         if (currentType == InternalErrorType.INTERNAL && cause != null && cycleDetector.add(throwable)) {
-            return getErrorType(cause, cycleDetector);
-        }
-        return currentType;
+            return classify(cause, depth + 1, cycleDetector);
+        }
+        return new InternalErrorClassification(currentType, throwable, depth);
     }
 
     public static EnumMap<InternalErrorType, Meter> precomputeMeters(TaggedMetricRegistry metrics) {
